When the mail server rejects every recipient of a report, the resulting MailServiceException is still flagged as a partial failure, as if somebody had received it. The partial flag should be set only when at least one recipient was sent the message. Rejected addresses must still be reported either way.

extractException turns a MailSendException into a MailServiceException. In the branch that logs failedEmailAddresses it calls setPartialException(true) unconditionally and then attaches the addresses. So the flag really means "some address was rejected", not "some recipients got the mail and some did not". With one mistyped recipient, nobody receives anything and the exception still claims partial success. That matters for ReportConfigTester, which sends through the two-argument send and probably often has a single address to try.

SendFailedException already knows the difference: besides the invalid addresses, it carries the valid addresses the message was sent to. I ask the nested exceptions for getValidSentAddresses and flag the result partial only if one of them lists an entry. Comparing the number of rejected addresses with the number of recipients is the other option, but extractException receives only the exception, and a recipient that was not rejected may still not have been served, so counting could claim a delivery that never happened. The server's own outcome is the better source.

Take recipients a, b and c. If a and b are rejected and c is sent, the flag is true today and stays true, with a and b attached. If all three are rejected, the sent list is empty: today the flag is true, afterwards it is false, and all three addresses are still attached. The sent list can be null, so the check treats null like empty. The else branch, which builds a plain exception when no rejected addresses were collected, keeps its behaviour, as do the log text and the exception message.

The comments that tie rejected addresses to a partial failure need to follow. A caller that reads the incorrect addresses only when the flag is set would now skip them on a total rejection, so callers of the flag still have to be checked. Tests should pin down one rejected with one sent, all rejected with an empty sent list, and all rejected with a null one, asserting both the flag and the addresses each time.

@@ -4,7 +4,7 @@
  * builds a fresh sender from them. It then sends a plain SimpleMailMessage when there are no
  * attachments, or a MIME message prepared by ReportMessagePreparator when there are. Delivery
  * failures are rethrown as MailServiceException, and recipient addresses the server rejected are
- * attached to a partial-failure exception. The sender field is rewritten by every send, so each
+ * attached to that exception. The sender field is rewritten by every send, so each
  * send must finish before the next one on the same instance begins.
  */
 package com.welvolin.continuity.server.reporting.email;
@@ -147,9 +147,10 @@
 
     /**
      * Keeps the message of the MailSendException but not its cause. Example: if the server rejects
-     * two of three recipients with a SendFailedException that lists them, the result is flagged
-     * partial and carries those two addresses. If no nested exception lists any addresses, a plain
-     * exception is returned.
+     * two of three recipients with a SendFailedException that lists them, and the third is sent the
+     * message, the result is flagged partial and carries those two addresses. If it rejects all
+     * three, the result carries the three addresses but is not flagged partial. If no nested
+     * exception lists any rejected addresses, a plain exception is returned.
      */
     private MailServiceException extractException(Exception ex) {
         MailServiceException mailServiceException = null;
@@ -176,12 +177,24 @@
             log.error("The following email addresses give a 'SMTPAddressFailedException: 550 Unroutable address' and cannot " +
                     "have the reports sent to them :\n" + failedEmailAddresses);
             mailServiceException = new MailServiceException(ex.getMessage());
-            mailServiceException.setPartialException(true);
+            mailServiceException.setPartialException(isSentToAnyRecipient(exceptions));
             mailServiceException.setIncorrectEmailAddresses(failedEmailAddresses);
         } else {
             mailServiceException = new MailServiceException(ex.getMessage());
         }
         return mailServiceException;
+    }
+
+    private boolean isSentToAnyRecipient(Exception[] exceptions) {
+        for (Exception exception : exceptions) {
+            if (exception instanceof SendFailedException) {
+                Address[] sentAddresses = ((SendFailedException) exception).getValidSentAddresses();
+                if (sentAddresses != null && sentAddresses.length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void configureMailSender(MailServerConfiguration mailServerConfiguration) {
